Switching between the person, department and company tabs on the work-target list throws away whatever the outgoing tab had built. Each switch rebuilds the fragment's view, so its list is loaded again and the scroll position is lost. After a rotation or any other recreation, the screen always falls back to the person tab, even if the user was looking at the department or company targets. The three tabs should keep their own content while the user moves between them, and the chosen tab should survive recreation. The title, the fragment arguments and the add button must keep working as they do now.

The activity holds three fragment instances in fields that are initialised at declaration. It shows one of them at a time by calling replace on R.id.frame_workclien inside a new transaction. The person fragment is put in first from initView, and onTabSelected starts a fresh transaction and replaces the container with whichever fragment matches the tab position. The field comment says each fragment "keeps its instance across swaps". That is true of the Java object and nothing more: replace removes the outgoing fragment from the container, so its view is destroyed, and the next time that tab is picked the fragment builds its view and loads its data again. The user switches from person to department and back to person, and the person list is rebuilt from scratch each time.

Recreation is the second gap. onCreate ignores savedInstanceState. On a rotation the field initialisers build three brand-new fragments. initView then replaces the container with the new person fragment, which wipes out whatever fragment the FragmentManager has just restored. initData adds the tabs with the plain addTab call, which selects the first tab. A user who had tab 1 (部门目标) open before the rotation sees tab 0 and the person fragment afterwards. Nothing saves the selected position, so nothing can restore it.

I want every fragment to stay added for the life of the activity and be switched with hide and show instead of replace. A hidden fragment keeps its view hierarchy, so its list and scroll position are still there when its tab comes back. I also want the selected tab written to the saved state and read back. The restored fragments must be reused rather than duplicated, which means each one gets a tag when it is added and is looked up by that tag after recreation.

One alternative is to keep replace and add the old fragment to the back stack. That mixes tab navigation with the back button, and pressing back would step through tab history instead of leaving the screen, which finish() on pic_back_work clearly does not intend. Another is a ViewPager with an adapter. That means a new layout and a new widget, which is far more than this screen needs when the frame and TabLayout are already in place. Hide and show keeps the existing layout and the existing listener shape.

Tags are needed because add, unlike replace, does not clear the container. If I added fresh instances on every onCreate, a rotation would stack the restored fragments and the new ones on top of each other. So the field initialisers go away. A new initFragments takes savedInstanceState. When that bundle is non-null, it reads the saved position and calls findFragmentByTag for each of the three tags, casting the result to the field's type. Any field that is still null after that gets a new instance with the arguments set, and is added under its tag in one transaction. After that commit, a showTab helper hides the two inactive fragments and shows the selected one.

Arguments need the most care. Today initBuldle runs after the first commit and calls setArguments on all three fragments. A comment relies on commit being asynchronous so that this still lands before the person fragment attaches. That ordering is fragile. On a restored fragment it would probably also fail, because the support library refuses setArguments on a fragment that is already active. A restored fragment gets its arguments back from the saved state anyway. So initBuldle will no longer touch the fragments. It keeps reading "tpye" with default 0, keeps putting it into one Bundle under "tpye", keeps setting the title for 1, 2 and 3, and now returns that Bundle. initView calls it before initFragments, and initFragments sets the Bundle only on fragments it creates itself. The comment about one shared Bundle has to change to say that only freshly created fragments share it. The comment about commit scheduling has no code left to describe and goes.

selectedTab becomes a field, defaulting to 0 so that a first launch still opens on the person fragment, as the class comment says. onSaveInstanceState stores it under a private key. showTab updates the field on every switch. Any position other than 1 or 2 falls back to 0, which differs from the old switch: it only handled 0, 1 and 2, so an unknown position simply replaced nothing.

In initData the loop switches to addTab(tab, i == selectedTab), so the restored tab is the one marked selected. The listener is attached only after the loop, so this selection does not trigger onTabSelected and cause a second, redundant switch. showTab has already run inside initFragments by then. onTabSelected becomes a single call to showTab with tab.getPosition(). The order of arr_title still has to match positions 0 to 2, so that comment stays true.

Walking through the first example: the user opens the screen with tpye 2, picks tab 1, then tab 0. Today the group fragment is put in by replace and then torn down when the person fragment replaces it, so the person fragment rebuilds its view. With the new code all three fragments were added at start. Picking tab 1 hides the person and team fragments and shows the group fragment. Picking tab 0 shows the person fragment again with its existing view untouched. The title reads 添加客户数 in both versions.

The second example is the same user rotating the device while on tab 1. Today the result is tab 0 selected and a new, argument-less person instance that only receives its arguments because the commit is still pending when initBuldle runs. With the new code, onSaveInstanceState stores 1. initFragments finds all three tagged fragments, creates none, and sets no arguments, so the restored fragments keep the "tpye" 2 they were saved with. showTab(1) shows the group fragment, and the loop marks tab 1 selected. The intent survives recreation, so initBuldle reads the same "tpye" and sets the same title.

There is a trade-off to accept. Hidden fragments are still started and resumed with the activity, so on a first launch all three fragments build their views and probably begin loading their data, where today only the person fragment does. For three target lists that cost seems acceptable in exchange for tabs that stop reloading. A fragment that wants to refresh when it becomes visible can probably use onHiddenChanged later. The add button is unaffected: onClick still forwards tpye as "target_type", and tpye is still set in initBuldle before any click can happen.

Both fragment transactions in initFragments are plain commit calls made during onCreate, which is before any state is saved, so commit is safe there. onTabSelected can only fire while the activity is interactive, so showTab's commit is safe as well. The fragmentTransaction field keeps its purpose of holding the transaction for the current switch, and its comment remains accurate.

A test should pin down the following. A first launch shows the person fragment with the other two hidden and tab 0 selected. Selecting tab 2 hides the person fragment without destroying its view. Recreating the activity after selecting tab 1 leaves exactly one fragment per tag in the manager, with the group fragment shown and tab 1 selected. Every fragment's arguments carry the incoming "tpye" value, both on a fresh launch and after recreation. Existing tests that just build the activity through a helper should still pass, because the class, its constructor and its behaviour on a plain launch are unchanged.

@@ -32,10 +32,11 @@
     private TabLayout tablayout_workclien;
     private FrameLayout frame_workclien;
     /**
-     * All three fragments are created once with the activity and reused on every tab switch, so
-     * each keeps its instance across swaps.
-     */
-    private WorkFragTargerPer workFragTargerPer = new WorkFragTargerPer();
+     * All three fragments are added to the frame once and then only hidden or shown on a tab
+     * switch, so each keeps its instance and its view across swaps. After recreation the
+     * instances restored by the FragmentManager are found again by tag instead of being rebuilt.
+     */
+    private WorkFragTargerPer workFragTargerPer;
     private String[] arr_title;
     //用于控制在Acitivity中操作FRagment
     private FragmentManager supportFragmentManager;
@@ -44,8 +45,18 @@
      * here.
      */
     private FragmentTransaction fragmentTransaction;
-    private WorkFragTargetGroup workFragTargGroup = new WorkFragTargetGroup();
-    private WorkFragTargetTeam workFragTargetTeam = new WorkFragTargetTeam();
+    private WorkFragTargetGroup workFragTargGroup;
+    private WorkFragTargetTeam workFragTargetTeam;
+    //fragment标签,用于重建后找回已恢复的fragment
+    private static final String TAG_PER = "work_target_per";
+    private static final String TAG_GROUP = "work_target_group";
+    private static final String TAG_TEAM = "work_target_team";
+    //保存当前选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is shown, 0 to 2; kept across recreation.
+     */
+    private int selectedTab = 0;
     private ImageView pic_add_kehu;
     /**
      * Target kind from the "tpye" extra, default 0; going by the title switch, 1 is performance, 2
@@ -59,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_crm);
         TitleUtils.setActionbarStatus(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
         pic_back_work.setOnClickListener(this);
@@ -73,43 +84,29 @@
         //操作fragment的管理器
         supportFragmentManager = getSupportFragmentManager();//支持库fragment管理器
         pic_back_work.setOnClickListener(this);
-        fragmentTransaction = supportFragmentManager.beginTransaction();//替换fragment控件
-        // commit() only schedules this replace, so initBuldle, called later in this method, still
-        // sets the fragment arguments before the first fragment is attached.
-        fragmentTransaction.replace(R.id.frame_workclien, workFragTargerPer);//替换控件
-        //提交使生效
-        fragmentTransaction.commit();
+        // The kind and title are settled first, so that freshly created fragments get their
+        // arguments before they are added.
+        Bundle bundle = initBuldle();
+        initFragments(savedInstanceState, bundle);
         pic_add_kehu.setVisibility(View.VISIBLE);
         pic_add_kehu.setOnClickListener(this);
 
         initData();
-        initBuldle();
     }
 
     private void initData() {
         // The tab order must match positions 0 to 2 in the listener below.
         arr_title = new String[]{"个人目标","部门目标","公司目标"};
         for (int i=0;i<arr_title.length;i++){
-            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]));
+            //恢复之前选中的tab
+            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]), i == selectedTab);
         }
         //设置tablayout监听
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                //选择不同tab替换不同fragment
-                switch (tab.getPosition()){
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragTargerPer);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragTargGroup);
-                        break;
-                    case 2:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragTargetTeam);
-                        break;
-                }
-                fragmentTransaction.commit();
+                //选择不同tab显示不同fragment
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -141,13 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
     }
 
 
-    private void initBuldle() {//传递参数
+    private Bundle initBuldle() {//传递参数
 
         Intent intent = getIntent();
         Bundle bundle = new Bundle();//定义bundle存值
@@ -155,12 +159,9 @@
         // labels too.
         tpye = intent.getIntExtra("tpye", 0);
 
-        // One Bundle instance is given to all three fragments, so they share it.
+        // One Bundle instance is given to every freshly created fragment, so they share it;
+        // fragments restored by the FragmentManager keep the arguments saved with them.
         bundle.putInt("tpye",tpye);
-        //传递
-        workFragTargerPer.setArguments(bundle);//将值传到fragment中
-        workFragTargGroup.setArguments(bundle);//将值传到fragment中
-        workFragTargetTeam.setArguments(bundle);//将值传到fragment中
         //标题显示何种业绩
         switch (tpye){
             case 1://业绩
@@ -173,6 +174,60 @@
                 text_title_work.setText("成交客户数");
                 break;
         }
-
+        return bundle;
+    }
+
+    private void initFragments(Bundle savedInstanceState, Bundle bundle) {
+        if (savedInstanceState != null) {
+            //重建时找回已恢复的fragment和选中的tab
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            workFragTargerPer = (WorkFragTargerPer) supportFragmentManager.findFragmentByTag(TAG_PER);
+            workFragTargGroup = (WorkFragTargetGroup) supportFragmentManager.findFragmentByTag(TAG_GROUP);
+            workFragTargetTeam = (WorkFragTargetTeam) supportFragmentManager.findFragmentByTag(TAG_TEAM);
+        }
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (workFragTargerPer == null) {
+            workFragTargerPer = new WorkFragTargerPer();
+            workFragTargerPer.setArguments(bundle);//将值传到fragment中
+            fragmentTransaction.add(R.id.frame_workclien, workFragTargerPer, TAG_PER);
+        }
+        if (workFragTargGroup == null) {
+            workFragTargGroup = new WorkFragTargetGroup();
+            workFragTargGroup.setArguments(bundle);//将值传到fragment中
+            fragmentTransaction.add(R.id.frame_workclien, workFragTargGroup, TAG_GROUP);
+        }
+        if (workFragTargetTeam == null) {
+            workFragTargetTeam = new WorkFragTargetTeam();
+            workFragTargetTeam.setArguments(bundle);//将值传到fragment中
+            fragmentTransaction.add(R.id.frame_workclien, workFragTargetTeam, TAG_TEAM);
+        }
+        //提交使生效
+        fragmentTransaction.commit();
+        showTab(selectedTab);
+    }
+
+    private void showTab(int position) {
+        //未知位置显示个人目标
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        selectedTab = position;
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (position == 0) {
+            fragmentTransaction.show(workFragTargerPer);
+        } else {
+            fragmentTransaction.hide(workFragTargerPer);
+        }
+        if (position == 1) {
+            fragmentTransaction.show(workFragTargGroup);
+        } else {
+            fragmentTransaction.hide(workFragTargGroup);
+        }
+        if (position == 2) {
+            fragmentTransaction.show(workFragTargetTeam);
+        } else {
+            fragmentTransaction.hide(workFragTargetTeam);
+        }
+        fragmentTransaction.commit();
     }
 }
